After a successful re-rectify, accept or cancel, each callback repeats the same rule: reload page 1 for the ALL list, otherwise drop the tapped row. Keep that rule in one place so the three outcomes cannot drift apart, with no change in behaviour.

The three success callbacks, showAgainRectify, showDeliveryInspectRectifyqualified and showDeliveryInspectRectifycancel, each show their own toast and then run the same five-line if/else. When status equals "ALL" they call presenter.proprietorInspectRectifyPageList(1). Otherwise they call adapter.remove(selectPosition). Only the first copy explains why. The other two just say "same rule". If someone later changes how a filtered list updates, for example by reloading instead of removing, they have to find and fix all three copies. Missing one would make a single action behave differently from the other two.

I will move the shared branch into one private method next to loadPageListData, since both deal with refreshing the list. Each callback keeps its own toast and then calls that method. The explanatory comment moves with the logic, and the two "same rule" comments go away because nothing is left for them to describe. I considered also merging the three near-identical confirm-dialog builders. That is a larger restructuring that touches the titles and presenter calls, and I am keeping this change narrow. The toasts stay in the callbacks because they are the only part that differs.

Behaviour must stay exactly the same. The comparison is still status.equals("ALL"), so a null status still throws NullPointerException, and the comment keeps saying so. The removal still uses whatever selectPosition holds when the callback runs. The toast still comes before the refresh. The method is private, so the contract and the adapter, which reads selectRoomNumber, are unaffected.

With status "ALL", a successful cancel shows "取消成功" and then requests page 1. This is true today and stays true, now through the helper. With status "WAITING_CHECK" and selectPosition 3, a successful accept shows "验收合格成功" and removes adapter row 3, again identical before and after. A test should check, for each of the three callbacks, that ALL triggers a page-1 reload and that any other status removes exactly the row at selectPosition.

@@ -420,79 +420,75 @@
         // 1.
         presenter.proprietorInspectRectifyPageList(pageNum);
     }
-    @Override
-    public SmartRefreshLayout getSmartRefreshLayout() {
-        return smartRefreshLayout;
-    }
-    @Override
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-    @Override
-    public RecyclerView.LayoutManager getLayoutManager() {
-        // A new LinearLayoutManager is built on every call, giving a plain vertical list.
-        return new LinearLayoutManager(getContext());
-    }
-    @Override
-    public View getReplaceView() {
-        return smartRefreshLayout;
-    }
-    @Override
-    protected IVaryViewHelperController initVaryViewHelperController() {
-        // The vary-view controller is built on getReplaceView, which is the refresh layout.
-        return new MyVaryViewHelperController(getReplaceView());
-    }
-    @Override
-    public String getStatus() {
-        return status;
-    }
-    @Override
-    public long getMansionId() {
-        return mansionId;
-    }
-
-    @Override
-    public String getRoomNumberSymbol() {
-        return roomNumberSymbol;
-    }
-
-    @Override
-    public boolean getSelectRoomNumber() {
-        return selectRoomNumber;
-    }
-
-    @Override
-    public void showAgainRectify() {
-        showToast("重新整改成功");
-        // With status ALL the row stays in the list with a changed status, so page 1 is reloaded.
-        // In a single-status list the row is removed locally at selectPosition. A null status,
-        // when ProblemStatus was not passed, throws NullPointerException here.
+
+    /**
+     * After a successful change: with status ALL the row stays in the list with a changed status,
+     * so page 1 is reloaded. In a single-status list the row is removed locally at selectPosition.
+     * A null status, when ProblemStatus was not passed, throws NullPointerException here.
+     */
+    private void refreshAfterStatusChange() {
         if (status.equals("ALL")) {
             presenter.proprietorInspectRectifyPageList(1);
         } else {
             adapter.remove(selectPosition);
         }
     }
+    @Override
+    public SmartRefreshLayout getSmartRefreshLayout() {
+        return smartRefreshLayout;
+    }
+    @Override
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+    @Override
+    public RecyclerView.LayoutManager getLayoutManager() {
+        // A new LinearLayoutManager is built on every call, giving a plain vertical list.
+        return new LinearLayoutManager(getContext());
+    }
+    @Override
+    public View getReplaceView() {
+        return smartRefreshLayout;
+    }
+    @Override
+    protected IVaryViewHelperController initVaryViewHelperController() {
+        // The vary-view controller is built on getReplaceView, which is the refresh layout.
+        return new MyVaryViewHelperController(getReplaceView());
+    }
+    @Override
+    public String getStatus() {
+        return status;
+    }
+    @Override
+    public long getMansionId() {
+        return mansionId;
+    }
+
+    @Override
+    public String getRoomNumberSymbol() {
+        return roomNumberSymbol;
+    }
+
+    @Override
+    public boolean getSelectRoomNumber() {
+        return selectRoomNumber;
+    }
+
+    @Override
+    public void showAgainRectify() {
+        showToast("重新整改成功");
+        refreshAfterStatusChange();
+    }
 
     @Override
     public void showDeliveryInspectRectifyqualified() {
         showToast("验收合格成功");
-        // Same ALL versus filtered-list rule as showAgainRectify.
-        if (status.equals("ALL")) {
-            presenter.proprietorInspectRectifyPageList(1);
-        } else {
-            adapter.remove(selectPosition);
-        }
+        refreshAfterStatusChange();
     }
 
     @Override
     public void showDeliveryInspectRectifycancel() {
         showToast("取消成功");
-        // Same rule again: reload page 1 for ALL, otherwise drop the row at selectPosition.
-        if (status.equals("ALL")) {
-            presenter.proprietorInspectRectifyPageList(1);
-        } else {
-            adapter.remove(selectPosition);
-        }
+        refreshAfterStatusChange();
     }
 }
